The test world grants the test user a permission only on the employment fund, and that grant is fixed inside the setup. Tests of other totf entities cannot give the user rights on them, nor check which grants exist. The world should allow both.

Today `build` ends by saving one `perm_userpermission` record. It is for user `USER`, org `ORG`, app "totf", entity "totf_employment_fund" and permission item "47150e89000000ac". No other code in this helper touches permissions. A test of another form or operation, such as the water fund detail, cannot grant the user rights there except by calling `save` itself. That means repeating the user, org, app and the opaque item string. A test also has no short way to confirm that a grant is present before it drives a form.

I want a grant helper, `permit(entity, permitem)`. It saves the record the same way `build` does today, and `build` calls it for the employment fund so the setup stays the same. I also name the item string `VIEW`, so tests no longer copy the literal. I considered only making the entity a parameter. But other operations probably need other permission items, so the item stays a parameter too. Next to it goes a check, `permitted(entity, permitem)`. It looks through `DataStore.rows("perm_userpermission")` for a row with the test user, app "totf" and the given entity and item. This follows the way `sources` already reads the source mapping rows.

`build` still clears the store first, so each test starts with the single employment-fund grant. After `build`, `permitted("totf_employment_fund", World.VIEW)` is true, just as that record exists today. `permitted("totf_water_fund", World.VIEW)` is false until a test calls `permit("totf_water_fund", World.VIEW)`, and true afterwards. The check compares the entity and item with `equals` on the given strings, so callers must pass non-null names, as `save` already expects.

Nothing in the existing callers changes. They call `build`, `save`, `card`, `sources`, `date` and read the constants, and all of these keep their signatures and behaviour. A test should pin down two things. First, `build` leaves exactly the employment-fund grant. Second, `permit` makes `permitted` turn true for a new entity only, not for a different item on it.

@@ -25,6 +25,8 @@
     public static final long USER = 7L;
     public static final long JM_ID1 = 1660876890359052288L;
     public static final long JM_ID2 = 1660876893370563584L;
+    /** The permission item the employment fund grant uses. */
+    public static final String VIEW = "47150e89000000ac";
     public static DynamicObject org;
     public static DynamicObject office;
     public static DynamicObject taxMain;
@@ -48,7 +50,19 @@
         save("bastax_deduction", "id", JM_ID2, "number", "35049901");
         taxMain = save("tctb_tax_main", "number", "ORG01", "orgid", ORG, "taxorg", org, "taxoffice", office, "registertime", date("2020-01-01"));
         card(ZspmConstant.ID_CJRJYBZJ_ZPSM, null, "year", "2020-01-01");
-        save("perm_userpermission", "user", USER, "org", ORG, "app", "totf", "entity", "totf_employment_fund", "permitem", "47150e89000000ac");
+        permit("totf_employment_fund", VIEW);
+    }
+
+    /** Grants the test user, in the test org, the permission item on a totf entity. */
+    public static DynamicObject permit(String entity, String permitem) {
+        return save("perm_userpermission", "user", USER, "org", ORG, "app", "totf", "entity", entity, "permitem", permitem);
+    }
+
+    /** Whether the test user holds the permission item on the totf entity. */
+    public static boolean permitted(String entity, String permitem) {
+        return DataStore.rows("perm_userpermission").stream().anyMatch(p -> p.getLong("user") == USER
+                && "totf".equals(p.getString("app")) && entity.equals(p.getString("entity"))
+                && permitem.equals(p.getString("permitem")));
     }
 
     public static DynamicObject item(Long id, String number, String name) {
